On the login dialog, the keyboard's action key does not reliably submit the form. Submitting today depends on a hardware-style Enter key event reaching the password field. A soft keyboard usually reports an editor action instead, and a "Done" key may only close the keyboard and leave the user to find the login button. Pressing Enter can also fire the login click while a request is already running, because the click does not check whether the button is enabled. I want the action key to move from e-mail to password and to submit from the password field, but never while a login is in flight.

In onStart the dialog finds the two fields as locals, prefills them, and attaches View.OnKeyListener handlers that act only on ACTION_UP of KEYCODE_ENTER. In the username field that moves focus to etPassword. In the password field it calls viewLoginButton.performClick(). Nothing in onStart sets the fields' IME options or registers an editor action listener. The action key a soft keyboard shows, and what it does, therefore depends entirely on the layout XML and on framework defaults.

That is where the gap lies. On-screen keyboards normally report the action key through the editor action path, not as an Enter key event. As far as I know the framework's own fallback handles Next by moving focus and Done by hiding the keyboard. Only other actions are probably turned into synthetic Enter key events that would reach these key listeners. So if the password field ends up with Done, which is a likely default for the last field, tapping it closes the keyboard and nothing is submitted. The user then has to reach for the button. For a short two-field form that is exactly the friction the key listeners were written to remove.

The second, smaller weakness sits in the same path. performClick does not check whether the view is enabled. It calls the click listener regardless. LoginButtonClicked disables the button and both fields through EnableDisableViews(false) while the request runs. The password key listener still ends in a bare performClick, so a keyboard-driven submit should not rely on that call alone.

I want the fields to ask for the right action keys and to handle those actions. I will set the username field's IME action to Next and the password field's to Go. I will not overwrite the whole imeOptions value, because flags from the layout should survive. Instead I clear the action bits with IME_MASK_ACTION and OR in the new action. For a field whose options are 0, the result is just IME_ACTION_NEXT or IME_ACTION_GO. For one that also carries something like IME_FLAG_NO_EXTRACT_UI, that flag stays. I deliberately do not call setSingleLine. On a password field it would swap the transformation method and could unmask the text. Multi-line behaviour is left to the layout.

Next I register a TextView.OnEditorActionListener on each field. The username listener moves focus to the password field. The password listener submits. Both accept Go, Next, Done and Send through one small static helper. Restricting them to the exact action I set would be fragile, because a keyboard may keep showing the action it picked before setImeOptions took effect. Both listeners ignore IME_NULL. A hardware Enter probably also reaches the editor action listener on key-down with IME_NULL. If I consumed it there, the existing key-up listeners would never see the key, or the two paths could both fire. Returning false for IME_NULL leaves hardware keyboards on the path they use today. Returning true for the real actions stops the framework from synthesising an extra Enter, so a Go press submits exactly once.

Submission from the keyboard goes through one private method used by both the key listener and the editor action listener. It calls performClick only when viewLoginButton exists and is enabled. I considered putting the enabled check inside LoginButtonClicked itself. That would also change what a real button click does, and the real button cannot be tapped while disabled anyway, so the check belongs to the keyboard path only. Keeping viewLoginButton as the target also keeps the existing behaviour of re-reading this dialog's layout in the button's click listener before LoginButtonClicked runs.

Two examples show the difference. Suppose the user types a valid address, taps the password field, types a password, and the keyboard shows Done. Under the present lines Done hides the keyboard and no request is made. With the new lines the field asks for Go. Whichever of Go or Done the keyboard sends, the password listener calls the submit method. The button is enabled, so performClick runs LoginButtonClicked, validation passes, and the request starts. Now suppose a hardware keyboard user presses Enter in the password field twice in quick succession. Today the second key-up still calls performClick. If the first press got past validation and disabled the button, a second request can be posted. With the new lines the second press finds the button disabled and does nothing. A press that fails validation leaves the button enabled, so pressing Enter again after fixing the field still works.

For the username field, Next or Done today either moves focus by the framework's own rules or just closes the keyboard. With the new lines, any of the accepted actions moves focus to the password field, the same as a hardware Enter does now. A hardware Enter behaves as before: nothing on key-down, focus change on key-up.

The listeners capture the local final etUsername and etPassword, the same way the existing key listeners do, so they act on this dialog's views. Only the submit method reads the static viewLoginButton. That field is bound in onStart just above, and it is rebound by GetAllViewsInDialog before each use elsewhere. The null check in the submit method covers the window after onDestroyView clears the field, where a late key event would otherwise throw.

Other changes follow from this. EditorInfo and TextView must be imported. The comment above the key listeners currently says Enter clicks the login button. It has to say instead that Enter submits unless the button is disabled, and that soft keyboard actions get the same moves. The two new helpers sit next to GetAllViewsInDialog with short comments. That includes why IME_NULL is excluded and why performClick needs its own enabled check. No caller-facing name changes. isDialogAlreadyOpened, dialogCaller and RemoteFinish are untouched, so the screens that open the dialog and AccountInfo's remote close keep working as they do.

A test should pin down five things. An editor action of Go on the password field with valid input starts exactly one login. The same action while the button is disabled does nothing. Next or Done on the username field moves focus to the password field. An IME_NULL action with a key-down event is not consumed, so the existing key-up handling still runs. The imeOptions flags already present on a field survive when the action bits are replaced.

Nothing on the server side changes. The request parameters, the endpoint and the response parsing stay exactly as they are. Only how the form gets submitted from the keyboard is affected.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -145,6 +147,8 @@
             final EditText etUsername = d.findViewById(R.id.login_username);
             if (etUsername!=null){
                 etUsername.setText(ApplicationClass.Username!=null?ApplicationClass.Username:ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).getString("username", ""));
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                etUsername.setImeOptions(etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_NEXT);
             }
 
             final EditText etPassword = d.findViewById(R.id.login_password);
@@ -152,11 +156,12 @@
                 // The in-memory password is used as is. The stored one is passed through
                 // Strings.DecryptAscii first.
                 etPassword.setText(ApplicationClass.Password!=null?ApplicationClass.Password:Strings.DecryptAscii(ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE).getString("password", "")));
-            }
-
-            // Enter, acted on at key-up only, moves focus from username to password. In the
-            // password field Enter clicks the login button, so the form can be submitted from the
-            // keyboard.
+                etPassword.setImeOptions(etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_GO);
+            }
+
+            // A hardware Enter, acted on at key-up only, moves focus from username to password. In
+            // the password field Enter submits the form unless the login button is disabled. Soft
+            // keyboards that report an editor action instead get the same moves further down.
             etUsername.setOnKeyListener(new View.OnKeyListener() {
                 @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     if (keyEvent.getAction()==KeyEvent.ACTION_UP){
@@ -173,9 +178,32 @@
                 @Override public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     if (keyEvent.getAction()==KeyEvent.ACTION_UP){
                         if (i==KeyEvent.KEYCODE_ENTER){
-                            viewLoginButton.performClick();
+                            SubmitFromKeyboard();
                             return true;
                         }
+                    }
+                    return false;
+                }
+            });
+
+            // Soft keyboards usually report their action key as an editor action rather than as an
+            // Enter key event. IME_NULL, which a hardware Enter reports on key-down, is left to the
+            // key listeners above so the two paths never both fire.
+            etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (IsKeyboardAction(actionId)){
+                        etPassword.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (IsKeyboardAction(actionId)){
+                        SubmitFromKeyboard();
+                        return true;
                     }
                     return false;
                 }
@@ -462,6 +490,27 @@
     }
 
     /**
+     * True for the action keys a soft keyboard can show on a field. IME_NULL is not included,
+     * because a hardware Enter already reaches the key listeners.
+     */
+    private static boolean IsKeyboardAction(int actionId){
+        return actionId==EditorInfo.IME_ACTION_GO
+                || actionId==EditorInfo.IME_ACTION_NEXT
+                || actionId==EditorInfo.IME_ACTION_DONE
+                || actionId==EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Submits the form from the keyboard. performClick does not check whether the button is
+     * enabled, so a press while a request is in flight is ignored here instead.
+     */
+    private void SubmitFromKeyboard(){
+        if (viewLoginButton!=null && viewLoginButton.isEnabled()){
+            viewLoginButton.performClick();
+        }
+    }
+
+    /**
      * Overwrites all five static references with lookups under v. Any id missing under v leaves
      * its field null.
      */
